Photos picked from the album or taken with the camera often show up lying on their side, or upside down, in the upload screens and in the data we send. Camera apps usually store the pixels in sensor order and only record in the EXIF header how the picture should be turned. Our local image loading ignores that header. Both ways of reading a local image file, the scaled-down one and the full-size one, should return the picture upright. Files with no orientation information, or with an unreadable header, must behave exactly as they do today.

Two methods in BitmapUtils read images from local paths. loadScaledBitmap first decodes only the bounds. It picks a power-of-two inSampleSize so that neither side stays above 1000 pixels, then decodes with RGB_565 and returns the result. decodeFileSafely calls BitmapFactory.decodeFile and swallows any Exception or Error. Neither looks at the file's metadata, so the bitmap always has the pixel layout stored in the file. For a JPEG whose EXIF orientation says "rotate 90", that layout is sideways. The album screen builds its thumbnails through loadScaledBitmap, so the problem is visible right where users choose pictures for a medical record.

The fix belongs in this class, not in each caller. The album activity and the record-upload screens pass paths around and get bitmaps back. If each of them corrected orientation itself, the logic would be repeated and easy to forget in the next screen. I will add two private helpers. One reads the EXIF orientation through android.media.ExifInterface and turns it into 0, 90, 180 or 270 degrees. The other rotates a bitmap with an android.graphics.Matrix. Both file readers pass their result through these helpers. I keep the helpers private so the public surface of the class does not change.

I could instead rotate before decoding, but BitmapFactory has no option for that. Rotating after the sampled decode is cheap: the bitmap is already at most about 1000 pixels per side. Take a 4000×3000 camera JPEG tagged ORIENTATION_ROTATE_90. The loop stops at sampleRatio 2, because 4000>>2 is 1000, which is not greater than 1000, and 3000>>2 is 750. The current code returns a 1000×750 sideways bitmap. The new code returns a 750×1000 upright one. The longest side is still within the limit, because rotation only swaps width and height. For a PNG or an untagged JPEG, getAttributeInt falls back to ORIENTATION_NORMAL. The degree is then 0 and the rotation helper hands back the very same bitmap object, so the result is identical to today.

Error handling has to stay as it is. loadScaledBitmap is declared to throw IOException, and callers already handle that. ExifInterface's constructor can also throw IOException, but a broken or missing header is no reason to fail loading a picture that decodes fine. So readExifRotation catches the IOException, prints the stack trace as decodeFileSafely already does, and returns 0. A missing file still fails where it fails now, when the FileInputStream opens in loadScaledBitmap. In decodeFileSafely, decodeFile returns null for a missing file, and the rotation helper passes null straight through. The existing try/catch around that call also covers any OutOfMemoryError from creating the rotated copy, so that method still never throws.

Memory matters on the devices this app targets. Bitmap.createBitmap with a rotation produces a second bitmap. Callers only ever see the returned one, so I recycle the original whenever the new object differs from it. With degree 0 I skip createBitmap entirely, so nothing is allocated or recycled for already-upright images. The createBitmap call passes filter=true so 90° steps stay clean.

The mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and are treated as no rotation. That is today's behaviour for them, and camera apps practically never write them. Supporting them would mean a scale(-1, 1) on the matrix, which I leave out to keep this focused.

Nothing else in the class changes. encodeToBase64 and decodeFromBase64 work on in-memory data with no EXIF, and the imageGroups map and sampleCount are untouched. The two new imports are Matrix from android.graphics and ExifInterface from android.media, both part of the platform SDK the file already builds against.

A test, probably an instrumented one since it needs BitmapFactory, should use a small JPEG fixture tagged ROTATE_90 with a known non-square size. It should assert that loadScaledBitmap and decodeFileSafely both return width and height swapped. A second fixture tagged NORMAL should come back with its original dimensions. A PNG should also decode unchanged. decodeFileSafely with a path to a missing file should still return null without throwing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.garvalio.lehelper.activitys.updatephoto.bean.ImageItem;
@@ -53,7 +55,7 @@
 		opt.inInputShareable = true;// 当系统内存不够时候图片自动被回收
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, opt);
 		input.close();
-		return bitmap;
+		return rotateBitmap(bitmap, readExifRotation(filePath));
 	}
 
 	/**
@@ -98,7 +100,7 @@
 		Bitmap bitmap = null;
 		if (imagePath != null && bitmap == null) {
 			try {
-				bitmap = BitmapFactory.decodeFile(imagePath);
+				bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath), readExifRotation(imagePath));
 			} catch (Exception e) {
 				e.printStackTrace();
 			} catch (Error e) {
@@ -108,4 +110,54 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 读取本地图片EXIF中记录的旋转角度
+	 * 
+	 * @param filePath
+	 * @return 0、90、180或270，无法读取时返回0
+	 */
+	private static int readExifRotation(String filePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度旋转图片，旋转后回收原图
+	 * 
+	 * @param bitmap
+	 * @param degree
+	 * @return
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
